In FormValuesModel, writeToParcel repeats the same presence-marker logic for each of the three nullable ids, formValueId, formTemplateId and refId. The copies bury the field order, which the reading side depends on, and a slip in one copy would be easy to miss. Please state that logic only once for these ids, while the ints written to the Parcel stay exactly as they are.

The start of writeToParcel handles formValueId, formTemplateId and refId with three blocks that differ only in the property name. Each block tests the property for null, writes 1 and the number when there is one, and otherwise writes 0. That makes eighteen lines for three fields. The important information in this method is the order of the fields, because a Parcel is read in sequence, and here that order is hard to see at a glance. The properties are also declared as var, so the compiler does not smart-cast them after the null check, and each block needs a `!!` on a value it has just tested.

I want the marker rule in one private extension on Parcel, writeNullableInt, which takes an Int?. The three blocks then become three calls, one per field, in the same order. Inside the helper the value is a parameter, which cannot change, so the null check is enough for the compiler and the `!!` goes away. Each property is also read only once per write, so the number that is written is always the one that was checked. The helper is a private member of the class, so nothing is added for other code to call.

Parcel already offers writeValue, which accepts null, and it would remove the blocks without a helper. I decide against it because it writes its own type information in place of the 1/0 marker. The reading side would then have to change in step, and the sequence of ints would no longer be the same. The isActive block that follows also writes a marker, but it holds a Boolean that needs converting to an int first. I leave it alone, so that the helper has one plain meaning and covers the three ids that really are identical cases.

Take formValueId = 5, formTemplateId = null and refId = 12. The present blocks write 1, 5, 0, 1, 12, and the three calls write the same five ints. With formValueId = 0 both versions write 1 and then 0, because the test is against null and not against zero, so a zero id remains distinct from a missing one. If all three are null, which is how a FormValuesModel() created without arguments starts out, both versions write 0, 0, 0. The existing comment about formValueId = 5 stays true and still sits above the first call.

Since the ints and their order do not change, the private constructor that reads them back needs no change. A test should write an instance to a Parcel, reset the position to the start, and compare the first ints with the sequences above. A second check should rebuild the object through CREATOR and confirm that the three ids match, with a null in the middle position. That case matters most, because a marker written wrongly there would shift every field after it.

@@ -63,24 +63,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For formValueId = 5 this writes 1 then 5; for null it writes only 0.
-        if (formValueId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(formValueId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (formTemplateId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(formTemplateId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (refId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(refId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(formValueId)
+        parcel.writeNullableInt(formTemplateId)
+        parcel.writeNullableInt(refId)
         parcel.writeString(value)
         if (isActive != null) {
             parcel.writeInt(1)
@@ -109,6 +94,18 @@
     }
 
     /**
+     * Writes the presence marker 1 and then the number, or only the marker 0 for null.
+     */
+    private fun Parcel.writeNullableInt(number: Int?) {
+        if (number != null) {
+            writeInt(1)
+            writeInt(number)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * Named CREATOR so the platform finds it when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<FormValuesModel> {
